The query cursor states the same rules many times over. Opening and selecting each carry their own copy of the connection check, release, prepare and execute sequence. Positioned delete and update each repeat the open and fetched checks. The update also writes out the null check, length check and parameter binding by hand for all eight columns. A correction in one copy is easily missed in another, and a column's real limits are hard to read. State each rule once. Generated SQL, error codes, column names in errors, check order and bound parameters must all stay exactly as they are.

The bulk of the update method is eight hand-written blocks, one per column of TQUERY. Five of them follow one shape: if the column is flagged as changed, throw COLUMN_NOT_NULLABLE for null, throw INVALID_LENGTH for a value that is too long, then bind it and advance the index. The other three, for querystring2 to querystring4, follow a second shape where null is bound with setNull instead of being refused. Nothing else differs except the flag tested, the column name, the limit, the value, the SQL type and, in the last block, the index not being advanced.

That repetition hides the facts a reader wants. To learn that firstname is limited to 30 characters, one has to find the number inside eleven lines of control flow, and to learn that querystring2 may be null one has to notice that the first branch differs. A new column would mean copying a block and changing the name in two or three places, and a wrong name in one of them would compile without complaint.

The last block has a trap of its own. It binds queryString4 with a plain index where the others use index++, because nothing follows it. That is correct today, but anyone who adds a ninth column after it has to remember to alter the eighth, or the new value overwrites the parameter before it.

The query side has the same problem on a smaller scale. open2 and select2 each check for a connection with NO_CONNECT_EXIST, release an already open cursor, turn a null filter into an empty string, prepare the statement, call applyLimits, execute the query and assign a new ItemRowMapper2. They really part only afterwards: one calls setOpen(true), the other calls fetchAll, and they wrap an SQLException as OPEN_FAILED and SELECT_FAILED respectively. Even the comments have drifted, since only the open2 copy explains why the limits are applied between preparing and executing.

The two positioned operations also begin with the same pair of checks, CURSOR_NOT_OPEN followed by ROW_NOT_FETCHED. The update then adds NO_CHANGES_MADE, which has no meaning for a delete, so only the first two belong in shared code.

I put each shared rule in a private method of this class. requireFetchedRow holds the two cursor checks, prepareAndRunSelect holds the query sequence, and bindRequired and bindNullable hold the two column shapes, both ending in bindWithinLength for the length check and the setObject call. The class is final, so private helpers are enough and nothing new is offered to callers.

I considered a table of column descriptions with a loop over it. It looks tidy at first, but the flags come from two arrays, row.dataId.changedFlags and row.changeFlags, and the values come partly from getters and partly from fields. A loop would need a switch or an accessor object per column to bring those together, which is more machinery than eight short calls. With one call per column, the name, value, limit and type sit side by side, and the order in the code is still the parameter order.

I keep the if on the changed flag at each call instead of passing the flag into the helper. Java evaluates arguments before the call, so passing the flag would read every value even for unflagged columns. The fields would not care, but the getters are probably simple accessors and I would rather not depend on that. It also leaves index++ evaluated only for a column that is really bound. For a flagged key field the getter is now called once, where the present code calls it up to three times.

Take a row where only NAME and DISPLAY are flagged, with the name "Query" and display "Y". Today the name passes its null check and its limit of 40 and is bound at index 1 as VARCHAR, then display passes its limit of 1 and is bound at index 2 as CHAR. Under the new code bindRequired receives index 1 with "name", 40 and VARCHAR, then index 2 with "display", 1 and CHAR, so the two bindings are identical. If display is "YN" instead, both versions throw INVALID_LENGTH with "display" after the name has been bound and before executeUpdate is reached.

For a nullable column, take a row with only querystring3 flagged. A null value leads to setNull(1, Types.VARCHAR) in both versions. A string of exactly 255 characters is accepted, because the comparison is strictly greater than, and one of 256 throws INVALID_LENGTH with "querystring3". An empty string has length 0 and is bound as an empty string, not as null; the helpers test only for null, so that distinction survives.

On the query side, a null filter gives the bare select text today and still does. A filter such as "WHERE T1.DISPLAY = 'Y'" is appended unchanged. The present code wraps the filter in String.valueOf twice, which does nothing to a string that is already known not to be null, so I drop the wrapping. With no connection, NO_CONNECT_EXIST is still thrown before any existing result set is released, because the order inside the shared method is the order both copies have now.

Exception wrapping needs some care. The helpers declare SQLException and let it through, so the catch clauses in the public methods still decide between OPEN_FAILED, SELECT_FAILED and ERROR_IN_METHOD. Catching inside prepareAndRunSelect would force it to know which caller it serves. The helpers are also called inside the existing try blocks, so the finally clauses still run when one of the checks fails.

The public method names, their signatures and the names passed to scheduleCall are left alone. DatabaseQuery constructs this cursor from a connection and hands it on to run a query, and neither step needs any adjustment. The limit of 255 appears four times in the present blocks, once for each query string column, so it becomes a named constant; 150, 40, 30 and 1 each belong to a single column and read well enough in that column's call.

Tests should pin the binding with a recording PreparedStatement: all eight columns flagged, giving indexes 1 to 8 with CHAR at 4 and VARCHAR elsewhere, and then a sparse selection to show that indexes close up. For each column I would check the limit itself and one character beyond, and null for both kinds. For queries, opening and selecting with the same filter should prepare the same SQL, and a failing execution should still surface as OPEN_FAILED from one and SELECT_FAILED from the other.

@@ -5,7 +5,9 @@
  * scheduleCall and replayed through invoke. open2 leaves the result set open for fetching row by
  * row, while select2 fetches all rows and closes the cursor in its finally block. deleteFetched36
  * and updateFetched36 need an open cursor with a fetched row and act on that row with WHERE
- * CURRENT OF the result set's cursor name.
+ * CURRENT OF the result set's cursor name. The steps these operations have in common are private
+ * methods: requireFetchedRow for the positioned operations, prepareAndRunSelect for the queries,
+ * and bindRequired and bindNullable for the column values of an update.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import java.sql.Types;
 
 public final class QueryCursor2 extends AbstractCursor {
+    /**
+     * Longest value, in characters, that each of QUERYSTRING1 to QUERYSTRING4 accepts.
+     */
+    private static final int QUERYSTRING_MAX_LENGTH = 255;
+
     public QueryCursor2() {
     }
 
@@ -51,6 +58,19 @@
         super.setBusy(busy);
     }
 
+    /**
+     * Positioned operations act on the current row, so the cursor must be open and a row fetched.
+     */
+    private void requireFetchedRow() throws DAException {
+        if (!this.isOpen()) {
+            throw new DAException("CURSOR_NOT_OPEN");
+        }
+
+        if (!this.isFetched()) {
+            throw new DAException("ROW_NOT_FETCHED");
+        }
+    }
+
     public final void deleteFetched36() throws DAException {
         if (!this.beginCall() && this.remote) {
             this.scheduleCall("deleteFetched()", (Object[]) null);
@@ -59,13 +79,7 @@
             // is left untouched.
             PreparedStatement deleteStatement = null;
             try {
-                if (!this.isOpen()) {
-                    throw new DAException("CURSOR_NOT_OPEN");
-                }
-
-                if (!this.isFetched()) {
-                    throw new DAException("ROW_NOT_FETCHED");
-                }
+                this.requireFetchedRow();
 
                 // With an empty schema prefix and cursor name C1, the statement is DELETE FROM
                 // TQUERY WHERE CURRENT OF C1.
@@ -114,6 +128,30 @@
         return sql;
     }
 
+    /**
+     * Runs the query for open2 and select2 and leaves the result set ready for fetching. An
+     * SQLException passes through, so that each caller reports it under its own error code.
+     */
+    private void prepareAndRunSelect(String whereClause) throws DAException, SQLException {
+        if (this.getConnection() == null) {
+            throw new DAException("NO_CONNECT_EXIST");
+        }
+
+        // An already open cursor is released first, so running a new query discards the previous
+        // result set.
+        if (this.isOpen()) {
+            this.release();
+        }
+
+        String filter = whereClause == null ? "" : whereClause;
+        this.statement = this.getConnection().getConnection().prepareStatement(getSelectSql().concat(filter));
+        // Called between preparing and executing, so it can configure the statement before the
+        // query runs.
+        this.applyLimits();
+        this.resultSet = this.statement.executeQuery();
+        this.resultMapper = new ItemRowMapper2();
+    }
+
     public final Modifiable newDataObject() {
         return new QueryBean();
     }
@@ -127,26 +165,7 @@
             this.scheduleCall("open(String)", new Object[]{whereClause});
         } else {
             try {
-                if (this.getConnection() == null) {
-                    throw new DAException("NO_CONNECT_EXIST");
-                }
-
-                // An already open cursor is released first, so reopening discards the previous
-                // result set.
-                if (this.isOpen()) {
-                    this.release();
-                }
-
-                if (whereClause == null) {
-                    whereClause = "";
-                }
-
-                this.statement = this.getConnection().getConnection().prepareStatement(getSelectSql().concat(String.valueOf(String.valueOf(whereClause))));
-                // Called between preparing and executing, so it can configure the statement before
-                // the query runs.
-                this.applyLimits();
-                this.resultSet = this.statement.executeQuery();
-                this.resultMapper = new ItemRowMapper2();
+                this.prepareAndRunSelect(whereClause);
                 this.setOpen(true);
             } catch (SQLException e) {
                 throw new DAException("OPEN_FAILED", e);
@@ -168,22 +187,7 @@
             this.scheduleCall("select(String)", new Object[]{whereClause});
         } else {
             try {
-                if (this.getConnection() == null) {
-                    throw new DAException("NO_CONNECT_EXIST");
-                }
-
-                if (this.isOpen()) {
-                    this.release();
-                }
-
-                if (whereClause == null) {
-                    whereClause = "";
-                }
-
-                this.statement = this.getConnection().getConnection().prepareStatement(getSelectSql().concat(String.valueOf(String.valueOf(whereClause))));
-                this.applyLimits();
-                this.resultSet = this.statement.executeQuery();
-                this.resultMapper = new ItemRowMapper2();
+                this.prepareAndRunSelect(whereClause);
                 this.fetchAll();
             } catch (SQLException e) {
                 throw new DAException("SELECT_FAILED", e);
@@ -208,13 +212,7 @@
             PreparedStatement updateStatement = null;
 
             try {
-                if (!this.isOpen()) {
-                    throw new DAException("CURSOR_NOT_OPEN");
-                }
-
-                if (!this.isFetched()) {
-                    throw new DAException("ROW_NOT_FETCHED");
-                }
+                this.requireFetchedRow();
 
                 if (!row.isModified()) {
                     throw new DAException("NO_CHANGES_MADE");
@@ -236,105 +234,34 @@
                 int index = 1;
                 // The three key fields are not nullable and are limited to 150, 40 and 30
                 // characters.
-                if ((row.dataId.changedFlags[0])) {
-                    if (row.getQueryName() == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "queryname");
-                    }
-
-                    if (row.getQueryName().length() > 150) {
-                        throw new DAException("INVALID_LENGTH", "queryname");
-                    }
-
-                    updateStatement.setObject(index++, row.getQueryName(), Types.VARCHAR);
-                }
-
+                if (row.dataId.changedFlags[0]) {
+                    bindRequired(updateStatement, index++, "queryname", row.getQueryName(), 150, Types.VARCHAR);
+                }
                 if (row.dataId.changedFlags[1]) {
-                    if (row.getName() == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "name");
-                    }
-
-                    if (row.getName().length() > 40) {
-                        throw new DAException("INVALID_LENGTH", "name");
-                    }
-
-                    updateStatement.setObject(index++, row.getName(), Types.VARCHAR);
-                }
-
+                    bindRequired(updateStatement, index++, "name", row.getName(), 40, Types.VARCHAR);
+                }
                 if (row.dataId.changedFlags[2]) {
-                    if (row.getFirstName() == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-                    }
-
-                    if (row.getFirstName().length() > 30) {
-                        throw new DAException("INVALID_LENGTH", "firstname");
-                    }
-
-                    updateStatement.setObject(index++, row.getFirstName(), Types.VARCHAR);
-                }
-
-                // DISPLAY is a one-character CHAR and QUERYSTRING1 takes up to 255 characters;
-                // both are required.
+                    bindRequired(updateStatement, index++, "firstname", row.getFirstName(), 30, Types.VARCHAR);
+                }
+
+                // DISPLAY is a one-character CHAR; it and QUERYSTRING1 are both required.
                 if (row.changeFlags[0]) {
-                    if (row.display == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "display");
-                    }
-
-                    if (row.display.length() > 1) {
-                        throw new DAException("INVALID_LENGTH", "display");
-                    }
-
-                    updateStatement.setObject(index++, row.display, Types.CHAR);
-                }
-
+                    bindRequired(updateStatement, index++, "display", row.display, 1, Types.CHAR);
+                }
                 if (row.changeFlags[1]) {
-                    if (row.queryString1 == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "querystring1");
-                    }
-
-                    if (row.queryString1.length() > 255) {
-                        throw new DAException("INVALID_LENGTH", "querystring1");
-                    }
-
-                    updateStatement.setObject(index++, row.queryString1, Types.VARCHAR);
+                    bindRequired(updateStatement, index++, "querystring1", row.queryString1, QUERYSTRING_MAX_LENGTH, Types.VARCHAR);
                 }
 
                 // QUERYSTRING2 to QUERYSTRING4 are nullable: a null value is bound as SQL NULL
                 // instead of throwing.
                 if (row.changeFlags[2]) {
-                    if (row.queryString2 == null) {
-                        updateStatement.setNull(index++, Types.VARCHAR);
-                    } else {
-                        if (row.queryString2.length() > 255) {
-                            throw new DAException("INVALID_LENGTH", "querystring2");
-                        }
-
-                        updateStatement.setObject(index++, row.queryString2, Types.VARCHAR);
-                    }
-                }
-
+                    bindNullable(updateStatement, index++, "querystring2", row.queryString2, QUERYSTRING_MAX_LENGTH, Types.VARCHAR);
+                }
                 if (row.changeFlags[3]) {
-                    if (row.queryString3 == null) {
-                        updateStatement.setNull(index++, Types.VARCHAR);
-                    } else {
-                        if (row.queryString3.length() > 255) {
-                            throw new DAException("INVALID_LENGTH", "querystring3");
-                        }
-
-                        updateStatement.setObject(index++, row.queryString3, Types.VARCHAR);
-                    }
-                }
-
+                    bindNullable(updateStatement, index++, "querystring3", row.queryString3, QUERYSTRING_MAX_LENGTH, Types.VARCHAR);
+                }
                 if (row.changeFlags[4]) {
-                    if (row.queryString4 == null) {
-                        // The last column does not advance index, since nothing is bound after it.
-                        updateStatement.setNull(index, Types.VARCHAR);
-                    } else {
-                        if (row.queryString4.length() > 255) {
-                            throw new DAException("INVALID_LENGTH", "querystring4");
-                        }
-
-                        updateStatement.setObject(index, row.queryString4, Types.VARCHAR);
-                    }
+                    bindNullable(updateStatement, index++, "querystring4", row.queryString4, QUERYSTRING_MAX_LENGTH, Types.VARCHAR);
                 }
 
                 updateStatement.executeUpdate();
@@ -352,4 +279,40 @@
             this.exceptionNotifier.updateFetched();
         }
     }
+
+    /**
+     * Binds the value of a column that does not accept null.
+     */
+    private static void bindRequired(PreparedStatement updateStatement, int index, String column,
+                                     String value, int maxLength, int sqlType) throws DAException, SQLException {
+        if (value == null) {
+            throw new DAException("COLUMN_NOT_NULLABLE", column);
+        }
+
+        bindWithinLength(updateStatement, index, column, value, maxLength, sqlType);
+    }
+
+    /**
+     * Binds the value of a column that accepts null, passing null on as SQL NULL.
+     */
+    private static void bindNullable(PreparedStatement updateStatement, int index, String column,
+                                     String value, int maxLength, int sqlType) throws DAException, SQLException {
+        if (value == null) {
+            updateStatement.setNull(index, sqlType);
+        } else {
+            bindWithinLength(updateStatement, index, column, value, maxLength, sqlType);
+        }
+    }
+
+    /**
+     * value must not be null here; one of exactly maxLength characters is still accepted.
+     */
+    private static void bindWithinLength(PreparedStatement updateStatement, int index, String column,
+                                         String value, int maxLength, int sqlType) throws DAException, SQLException {
+        if (value.length() > maxLength) {
+            throw new DAException("INVALID_LENGTH", column);
+        }
+
+        updateStatement.setObject(index, value, sqlType);
+    }
 }
